The replace_ids repair renames object keys one at a time, in place, while it walks the members. When a rename's target is a key the same object already has, that member is overwritten and its value is silently lost. Chained or swapped renames, such as a → b together with b → c, end up feeding one value through both steps and dropping a member. All renames in an object should take effect together, the way string values are replaced. If two members would end up under the same key, the repair should be abandoned rather than quietly dropping data.

The replace_ids action hands the whole document to replaceIds, which recurses through arrays and objects. String values that match a key in the replacements object are swapped for a deep copy of the mapped value. Object keys that match are renamed to the mapped value's string form. For objects, the method takes a snapshot of the entry set and loops over it. For each member it computes the new value recursively. If the key is renamed, it removes the old key and sets the target key. Otherwise it writes the value back under the same key.

Writing back under an existing key overwrites that member in place. Nothing checks whether the target of a rename is already a member of the object, so a rename onto an existing key replaces that member's value with no warning. The snapshot does not help either. Gson's entry set hands out the map's own live entries, so once a member has been overwritten its snapshot entry reports the new value. The rename logic therefore reads values that earlier iterations may already have changed.

Here is a concrete case. Take {"a":1,"b":2} with replacements {"a":"b","b":"c"}. The first iteration removes "a" and sets "b" to 1, which overwrites the member that held 2. The second iteration reads "b", now 1, removes it, and sets "c" to 1. The result is {"c":1}: the value 2 is gone, and so is the key "b" that should have held 1. A swap has the same problem. With "a" → "b" and "b" → "a", the object {"a":x,"b":y} collapses to a single member. A plain collision is the third case. For {"old:x":1,"new:x":2} with only "old:x" → "new:x", the result is {"new:x":1}. The member that was already correct is discarded silently, and the object differs from the original, so the output is treated as a successful repair.

This is inconsistent with the rest of replaceIds. String values are substituted in a single step: the replacement is never itself looked up again. Keys, though, behave like sequential edits whose outcome depends on member order. Substituting keys the same way as values, all at once against the original object, is the consistent behaviour. Under that rule the chained example becomes {"b":1,"c":2} and the swap exchanges the two keys. That is what a catalog author writing such a mapping would expect.

Collisions need their own decision. When two members would end up under one key, no ordering gives a correct answer, because one value has to be discarded. The class already handles this shape of problem in rename, which throws when the target key already exists. I follow that precedent. A rename onto a key that a kept member already has throws, and so do two renames onto the same target. The throw happens before the object is touched. Since apply works on a deep copy, the repair falls back to the original bytes and reports the failure once, and no half-rewritten data escapes.

Another option is to keep the loop as it is and just check object.has(target) before each rename. That does not work. In the chained case "b" is present when "a" is renamed, yet "b" is about to move away itself, so the check would reject a valid mapping. It would also still leave the stale-read problem. The decision has to be made against the whole set of members, which means computing every new key and value first and only then changing the object.

So the object branch gets restructured into two phases. First, from the snapshot, it collects kept members and renamed members into two insertion-ordered maps. Each value is computed by the existing recursive call, and the source keys of renames are recorded. The recursion only mutates child containers in place or returns either the element itself or a deep copy of a mapped value. It never writes into the parent object, so reading the snapshot during this phase sees the original values. A duplicate target is detected when putting into the renamed map, and a clash with a kept key is checked after the loop, so the order of the two members in the object does not matter. In the second phase, the source keys are removed, kept members are written back, and renamed members are added.

Order has to stay as it is for every mapping that already works. Today kept keys keep their position, because overwriting an existing key leaves it where it was, and renamed keys end up after the existing members in the order they were met. The new second phase does the same thing. Removing all sources first and then adding the renamed map in insertion order yields exactly that arrangement whenever no target collides, so current non-colliding outputs stay byte-identical after reserialization. A degenerate mapping of a key to itself still counts as a rename: the key is removed and re-added at the end, as it is now. The existing getAsString call on the mapped key is unchanged, so non-string key mappings behave as before.

Nothing outside replaceIds needs new logic. The top-level call in apply still calls getAsJsonObject on the object replaceIds returns, which is the same object it was given. The comment at that case gets extended to state the all-at-once rule and that collisions abort the repair. I also add a short description of replaceIds itself, with the chained example, so the semantics are written down where someone editing the catalog will look.

The tests should cover several cases. A chain, {"a":1,"b":2} with a → b and b → c, should give {"b":1,"c":2}. A swap should exchange the two values. A rename onto a member that stays should make apply throw IllegalArgumentException. Two keys mapped to the same target should throw the same way. A mapping with no conflicts should produce members in the same order as before: kept keys first, then renamed keys in their original order. Through repair, a colliding document should come back unchanged with the failure key reported.

Values in these examples are numbers on purpose, so they are never themselves looked up as replacement strings. That keeps the key behaviour isolated from value substitution in the tests.

@@ -425,7 +425,9 @@
                     data.addProperty("parent", to);
                 }
             }
-            // Replaces both matching string values and matching object keys at every depth.
+            // Replaces both matching string values and matching object keys at every depth. Keys
+            // are renamed all at once, so swaps and chains keep every value; two members that
+            // would end up under the same key make the repair abort and keep the original bytes.
             case "replace_ids" -> data = replaceIds(data, rule.getAsJsonObject("replacements")).getAsJsonObject();
             // Only string entries are examined; object entries such as existing optional ones are
             // left alone. "#c:wheat" becomes {"id":"#c:wheat","required":false}.
@@ -524,6 +526,12 @@
         }
     }
 
+    /**
+     * Returns the replacement for a matching string, or the element itself after rewriting its
+     * contents in place. Object keys are looked up in the same replacements and renamed
+     * simultaneously, so {"a":1,"b":2} with a -> b and b -> c becomes {"b":1,"c":2}. A rename
+     * onto a key that another member keeps or also receives throws instead of dropping a value.
+     */
     private static JsonElement replaceIds(JsonElement element, JsonObject replacements) {
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             var text = element.getAsString();
@@ -538,18 +546,40 @@
             }
         } else if (element.isJsonObject()) {
             var object = element.getAsJsonObject();
-            // A snapshot is needed because renamed keys are removed and re-added during the loop.
-            // Entries whose key is kept are updated in place, while renamed keys are added after
-            // the existing members.
+            // Keys are substituted all at once, as string values are: every new key and value is
+            // worked out from the snapshot before the object changes. Renaming one key onto
+            // another during the loop would overwrite that member in place, losing its value and
+            // feeding the overwritten value into any rename that member has of its own.
+            var kept = new LinkedHashMap<String, JsonElement>();
+            var renamed = new LinkedHashMap<String, JsonElement>();
+            var sources = new ArrayList<String>();
             for (var entry : new ArrayList<>(object.entrySet())) {
                 var key = entry.getKey();
                 var value = replaceIds(entry.getValue(), replacements);
-                if (replacements.has(key)) {
-                    object.remove(key);
-                    key = replacements.get(key).getAsString();
-                }
-                object.add(key, value);
-            }
+                if (!replacements.has(key)) {
+                    kept.put(key, value);
+                    continue;
+                }
+                sources.add(key);
+                var target = replacements.get(key).getAsString();
+                // Two keys renamed onto the same name cannot both survive, so the repair aborts
+                // rather than picking one.
+                if (renamed.put(target, value) != null) {
+                    throw new IllegalArgumentException("Two keys renamed to " + target);
+                }
+            }
+            for (var target : renamed.keySet()) {
+                // A kept member already holds this name, the same conflict that rename rejects.
+                if (kept.containsKey(target)) {
+                    throw new IllegalArgumentException("Renamed key " + target
+                            + " collides with an existing member");
+                }
+            }
+            // Entries whose key is kept are updated in place, while renamed keys are removed and
+            // then added after the existing members, in their original order.
+            sources.forEach(object::remove);
+            kept.forEach(object::add);
+            renamed.forEach(object::add);
         }
         return element;
     }
